Each drink-can recipe shown in JEI can name exactly one drink. When several drinks fill a can the same way, each one needs its own recipe page, so the category fills up with near-identical pages that differ only in the middle slot. A single recipe should be able to list every drink it accepts and show them cycling in the drink slot, with the empty can and the result shown as they are now. Recipes that are built today with one drink must keep working unchanged and keep showing the same single stack.

The category builds its page from a `Recipe` holder with three single stacks. In `setRecipe` it adds an input slot at 1, 11 for `emptyCan`, a second input slot at 22, 11 for `drinkInput`, and an output slot at 88, 11 for `result`. Each slot gets one stack through `addItemStack`. The holder's only constructor takes exactly one `ItemStack` for the drink. So a recipe can only ever show one drink, and a group of drinks that all turn an empty can into the same filled can has to be written as one holder per drink.

This comes from the holder's shape, not from JEI. A JEI slot can already hold several stacks and cycles through them on its own. It also matches a focus on any of them, so looking up the recipes for one drink still finds the page. The slot builder's `addItemStacks` takes a list, and the result slot can stay single as long as every listed drink gives the same result.

My plan is to give the holder a list of drinks, `drinkInputs`, and have the drink slot use `addItemStacks(recipe.drinkInputs)`. The existing `drinkInput` field and the four-argument constructor stay. The plugin builds holders with `new DrinkCanCraftingCategory.Recipe(...)` inside its `addDrinkRecipe` helper, and the tests read `idSuffix` from every registered recipe. Neither may break. The old constructor therefore delegates to a new overload that takes `(ItemStack, List<ItemStack>, ItemStack, String)` and passes `List.of(drinkInput)`. The two overloads differ in the type of the second parameter, so existing calls with an `ItemStack` there resolve exactly as before. The same goes for a call that passes a list.

I keep `drinkInput` as a public field and set it to the first entry of the list. Other code may read it, and it stays a sensible "representative" drink. For a holder built the old way, `drinkInputs` is a one-element list whose element is the very stack that was passed in. `List.copyOf` of an unmodifiable `List.of` list may return the same list, and either way `get(0)` returns the same reference. So `drinkInput` is still that exact instance.

One alternative the code itself suggests is to leave the holder alone and let the plugin register one holder per drink, which is what happens now. That is exactly the page clutter I want to remove. A second is to pair a list of drinks with a list of results, so each drink shows its own filled can. That needs the drink and result slots to be linked so they cycle together. It is a larger change that the current single `result` field does not call for. I keep the shared result and say so in the constructor's documentation.

Edge cases. An empty list would give JEI an empty input slot and leave `drinkInput` undefined. The new constructor rejects it with an `IllegalArgumentException` that includes the `idSuffix`, so the bad registration is easy to find. The list is copied with `List.copyOf`, so a caller that later modifies its own list cannot change what JEI shows. It also means the public `drinkInputs` field cannot be modified through the holder. `List.copyOf` and `List.of` reject null elements. A null drink therefore now fails when the holder is built rather than later when the slot is filled. A correct caller never passes null, so this only moves an existing failure to an earlier point.

A worked example: today `new Recipe(emptyCan, apple, filledCan, "apple")` gives a page whose middle slot shows `apple` and nothing else. With the new lines the same call produces `drinkInputs` = [apple] and `drinkInput` = apple. `addItemStacks` with one element shows that single stack, so the page looks the same. A new call `new Recipe(emptyCan, List.of(apple, melon), filledCan, "fruit")` gives one page whose middle slot cycles between apple and melon. The `drinkInput` field is apple, and focusing on melon in JEI finds this page. Before, the second drink needed a second holder and a second page. `new Recipe(emptyCan, List.of(), filledCan, "none")` throws with a message ending in "none".

Comments that would turn false need mending. The header says `setRecipe` places the holder's "three stacks". The class Javadoc shows the recipe as a single `[drink]`. The holder's Javadoc describes "the three stacks". The comment in `setRecipe` should also say that the drink slot may cycle. The existing layout comments about slot positions and spacing stay true, because no position changes.

`java.util.List` is needed for the field and the overload. It goes in its own import group after the `net.minecraft` imports, which keeps the file's grouped style. Nothing else in the file depends on the new field, and the category's `RECIPE_TYPE`, title, background and icon stay as they are. Callers registering recipes under `RECIPE_TYPE` still pass `Recipe` objects, which the type is tied to through `Recipe.class`.

Tests should pin down several things. A holder built with the four-argument constructor has a one-element `drinkInputs` and the same `drinkInput` instance. A holder built with a list keeps its order and ignores later changes to the caller's list. An empty list throws `IllegalArgumentException`. The existing plugin test that maps registered recipes to `idSuffix` must still pass as is. If the plugin later merges drinks with the same result, that test's expected suffix list will change, but that belongs to the plugin, not to this class.

@@ -2,7 +2,8 @@
  * Defines a JEI category that shows each drink-can recipe as two inputs and one output on a blank
  * 110x40 panel, with the DRINK_CAN item as its tab icon. The plugin registers this category and
  * fills it with Recipe holders. JEI looks those recipes up through the shared RECIPE_TYPE and
- * calls setRecipe for each holder to place its three stacks.
+ * calls setRecipe for each holder to place its stacks: one empty can, one or more drinks shown
+ * in a single cycling slot, and one result.
  */
 package io.github.telmerel.provisionersdelight.client.jei.category;
 
@@ -19,8 +20,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
- * JEI category for crafting drink cans: [empty can] + [drink] -> [filled can].
+ * JEI category for crafting drink cans: [empty can] + [drink] -> [filled can]. A recipe may
+ * accept several drinks that all give the same filled can; they cycle in the drink slot.
  */
 public class DrinkCanCraftingCategory implements IRecipeCategory<DrinkCanCraftingCategory.Recipe> {
 
@@ -71,26 +75,47 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 11)
                 .addItemStack(recipe.emptyCan);
         // The inputs sit 21 pixels apart. The space from x 40 to the result slot at 88 is left
-        // empty on the blank background.
+        // empty on the blank background. When the recipe accepts several drinks, this slot
+        // cycles through them and matches a focus on any one of them.
         builder.addSlot(RecipeIngredientRole.INPUT, 22, 11)
-                .addItemStack(recipe.drinkInput);
+                .addItemStacks(recipe.drinkInputs);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 11)
                 .addItemStack(recipe.result);
     }
 
     /**
-     * A holder for the three stacks placed by setRecipe. idSuffix is stored here, but this
-     * category's code never reads it.
+     * A holder for the stacks placed by setRecipe. drinkInputs lists every drink the recipe
+     * accepts, in display order, and drinkInput is the first of them. idSuffix is stored here,
+     * but this category's code never reads it.
      */
     public static final class Recipe {
         public final ItemStack emptyCan;
         public final ItemStack drinkInput;
+        public final List<ItemStack> drinkInputs;
         public final ItemStack result;
         public final String idSuffix;
 
+        /**
+         * A recipe that accepts a single drink.
+         */
         public Recipe(ItemStack emptyCan, ItemStack drinkInput, ItemStack result, String idSuffix) {
+            this(emptyCan, List.of(drinkInput), result, idSuffix);
+        }
+
+        /**
+         * A recipe that accepts any of the given drinks, each giving the same result. The list
+         * is copied, so later changes to it do not affect this recipe.
+         *
+         * @throws IllegalArgumentException if drinkInputs is empty
+         */
+        public Recipe(ItemStack emptyCan, List<ItemStack> drinkInputs, ItemStack result, String idSuffix) {
+            if (drinkInputs.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A drink can recipe needs at least one drink input: " + idSuffix);
+            }
             this.emptyCan = emptyCan;
-            this.drinkInput = drinkInput;
+            this.drinkInputs = List.copyOf(drinkInputs);
+            this.drinkInput = this.drinkInputs.get(0);
             this.result = result;
             this.idSuffix = idSuffix;
         }
